The user list's paging can mix pages up. If a next-page request is still outstanding when the user refreshes, its reply is appended to the fresh list the refresh built. The list then skips pages or repeats them, and the page counters jump ahead. Asking for more while a page is still loading requests that same page again, and it is appended twice.

After a refresh, only pages belonging to the new list should be added to it. Each next page should be fetched once. Paging should work again if the fragment is attached anew after being detached.

The fragment keeps two counters, mCurPage and mTotalPage, and one list, mListItems, which the adapter shows. getAllData always asks for page 0. When its reply carries items, initListViewData throws away the old list and adapter and builds new ones. getMoreData asks for mCurPage + 1, and dealGetMoreData overwrites both counters from the reply and appends its items to whatever mListItems is at that moment. Nothing connects a reply to the list that existed when its request went out. The only checks in either listener are isViewDestroyed, the result status and a null object.

That causes the first problem. Suppose pages 0 and 1 are shown, so mCurPage is 1, and mTotalPage is 4. A scroll calls getMoreData, which requests page 2. Before that reply comes back, the user pulls to refresh. getAllData requests page 0, its reply arrives first, and a new list holding only page 0 is built with mCurPage set to 0. Then the page 2 reply lands. dealGetMoreData sets mCurPage to 2 and appends page 2 to the new list. The screen shows page 0 followed directly by page 2, and page 1 is gone. hasMoreData now computes 3 < 4, so the next scroll asks for page 3 and page 1 is never fetched again. If the refresh reply comes second instead, the order is harmless, because the new list simply replaces the one the stale page went into.

The second problem is duplicate requests. getMoreData has no notion of a request in flight. If it is called twice while mCurPage is still 1, both calls compute nextPage as 2. Both replies reach dealGetMoreData, and page 2 is appended twice. Whether the base class already throttles these calls I still have to check, but this fragment's own logic does not prevent it, and the fix belongs here where the page is chosen.

For the stale replies I want a counter of full loads, mLoadGeneration. Each getAllData call increments it and captures the new value in a final local. Each getMoreData call captures the current value without changing it. Both listeners compare the captured value with the field before doing anything else and return if they differ. A page requested against the old list is then dropped once a refresh has started. A refresh reply that a later refresh has overtaken is dropped as well, which means an older page 0 cannot replace the list from a newer one. The superseded reply does not call dataLoadingOver or set a status. The newer load owns both of those and will call them when its own reply arrives.

I considered the alternative the code seems to invite: compare the reply's current page with the nextPage that getMoreData computed. That does not help. After the refresh in the example, mCurPage is 0, but the stale reply is still a correct page 2 for the request it answered. A page number cannot tell which list a page was meant for. I also considered clearing or comparing the list reference, but a refresh that returns no items keeps the old mListItems, so identity checks would be unreliable. A generation number states the rule directly.

For duplicates I want a boolean, mLoadingMore. getMoreData returns at once while it is set, and otherwise sets it before requesting. The more listener clears it, but only after the generation check passes. If a refresh has retired the request, getAllData has already cleared the flag, and a late reply must not clear it again on behalf of a newer request. I clear it before the isViewDestroyed and failure checks, so a failed page can be requested again on the next scroll. As before, a failure leaves the counters and the list untouched.

getMoreData also returns when mListItems is null. Today, a first load that yields no items leaves mListItems null. If that reply reported several pages, hasMoreData could be true, and a later dealGetMoreData would call addAll on null. I am not adding a general null guard here. The rule is that a next page needs a list from a full load to extend, which is the same rule the generation number enforces.

onDetach needs changes too. It cancels everything on mQueue and stops it, and a cancelled request may never call onGetCompleted. If mLoadingMore were still set at that point and the same instance were attached again, onCreate would build a new queue and getAllData would work, but getMoreData would stay blocked. getAllData does reset the flag, but only once it runs, and the order of lifecycle calls in the base class should not decide this. So onDetach increments mLoadGeneration and clears mLoadingMore. Any reply that still arrives is then treated as stale, in addition to the isViewDestroyed check that already exists. The comment there about cancelling and clearing mParams remains accurate.

Some things stay the same. Page 0 is still the only page a full load asks for, and isRefresh and personId are still passed straight through. Loading status changes happen in the same places with the same values. hasMoreData keeps its formula. I am deliberately not making it return false while a page is loading, because the base class probably uses it to decide whether to show the loading footer, and hiding that footer mid-load would be a visible change nobody asked for. The comments in the more listener now explain why the flag is released before the failure check. The comment about failed replies stays true and gains the note that the same page can be retried.

With the new code, the first example works out like this. The page 2 request captures generation g. The refresh raises the field to g + 1 and clears mLoadingMore. The refresh reply builds a list of page 0 with mCurPage 0. The page 2 reply sees g against g + 1 and returns, so mCurPage stays 0, and the next scroll requests page 1. In the duplicate case, the second getMoreData call returns at the flag check, so page 2 is appended once and mCurPage becomes 2.

A test should drive the provider listeners by hand. Start a next-page request, start a refresh, complete the refresh and then the stale page, and assert that the list holds only page 0 and mCurPage is 0. Call getMoreData twice before completing, and assert that only one request was issued. Fail a next-page request, and assert that a following getMoreData is issued again for the same page. Detach with a page outstanding and reattach, and assert that getMoreData is no longer blocked. Complete two refreshes out of order, and assert that the list comes from the later one.

@@ -51,6 +51,17 @@
 	 */
 	private int mCurPage = -1;
 	private int mTotalPage = -1;
+	/**
+	 * Counts full loads. Every reply carries the value that was current when its request was made
+	 * and is ignored once a newer full load has started, so a page requested before a refresh can
+	 * never be appended to the list the refresh builds.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while a next-page request is waiting for its reply, so the same page is not asked for
+	 * twice and appended twice.
+	 */
+	private boolean mLoadingMore = false;
 	private String personId;
 	protected String mMenuId;
 	
@@ -83,6 +94,10 @@
 		// any later getAllData call return at once.
 		mQueue.cancelAll();
 		mQueue.stop();
+		// Cancelled requests may never report back, so the in-flight marker is released here and
+		// any reply that does still arrive is treated as stale.
+		mLoadGeneration++;
+		mLoadingMore = false;
 		mQueue = null;
 		mListItems = null;
 		mMenuId = null;
@@ -96,6 +111,10 @@
 		}
 		// The full load always requests page 0; isRefresh and personId are only passed through to
 		// the provider.
+		// Starting a full load retires every reply still outstanding, including a next-page
+		// request, whose page number belongs to the list being replaced.
+		final int generation = ++mLoadGeneration;
+		mLoadingMore = false;
 		getDataProvider().getContent(mQueue, new DataProviderListener<UserList>() {
 
 			@Override
@@ -109,6 +128,11 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, UserList object) {
+				// A reply to a full load that has since been superseded is dropped; the newer load
+				// sets the status and the list itself.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// The reply can arrive after the view is gone, and then no view is touched.
 				if (isViewDestroyed()) {
 					return;
@@ -163,6 +187,13 @@
 
 	@Override
 	public void getMoreData() {
+		// Only one next page is fetched at a time, and nothing is fetched before a full load has
+		// produced a list to extend.
+		if (mLoadingMore || mListItems == null) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
 		final int nextPage = mCurPage + 1;
 		DataProviderListener<UserList> listener = new DataProviderListener<UserList>() {
 
@@ -172,8 +203,14 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, UserList object) {
+				// A reply that belongs to a list a refresh has since replaced is dropped; the refresh
+				// has already released the in-flight marker.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				// Failed or empty replies are dropped without any status change, leaving the
-				// counters and list as they were.
+				// counters and list as they were, so the same page can be asked for again.
 				if (isViewDestroyed() || !result.isSuccess() || object == null) {
 					return;
 				}
